The attendance summary cannot say whether a count was actually supplied. When the server leaves out, say, the late or early-leave figure, the summary reads 0, exactly as it does when nobody was late. Anything showing these figures therefore presents a gap in the data as a fact about the workers. We want to be able to ask, for each of the six counts, whether a value was supplied, and also whether the summary as a whole is complete. Code that only reads the numbers must keep getting the same values, including 0 for a missing one.

The nested DataBean holds six tallies as primitive int fields, and each getter returns its field directly. A primitive always has a value, so a tally nobody assigned reads as 0. The comment above the fields admits as much: a missing value cannot be told apart from a real zero. That is a limitation of the type chosen for storage, not of the getters, so the remedy has to start with the fields.

The distinction matters for this data in particular. Zero is an ordinary and meaningful answer here: a month with no late arrivals is good news, and a month with no late figure is no news at all. For a field where zero is impossible, a reader could treat it as a marker for absence, but for attendance counts that shortcut is wrong in precisely the common, healthy case.

I know of two consumers: a presenter passes the result of getData on to its view, and a fragment receives the DataBean to show the detail. The fragment probably calls the int getters and turns them into text. That gives me a firm constraint: the getters must keep their names and their int return type, and they must keep answering 0 for an absent count. The new information has to come through additional methods that existing code can ignore.

The smallest representation that carries the missing bit is a boxed Integer, where null means the count never arrived. With attendNumber and its five neighbours declared that way, no second field has to be kept in step with the first. Each tally then gets a has method that compares its field with null, so the question sits beside the number it concerns.

I considered keeping the int fields and adding a boolean per tally, raised when the value is assigned. That only works if every assignment goes through a method. The object is the body of a network call, and the JSON converter probably writes private fields by reflection, as Gson does. Flags of that sort would then stay false even when the number was present. A sentinel such as -1 as the initial value is no better, because it would leak through the getters unless each one translated it back.

Returning Integer from the getters would be the most direct way to expose absence, but it is a trap for existing callers. An expression that assigns getLateNumber to an int would still compile and would then throw a NullPointerException on the first response lacking that figure. Keeping int and unboxing safely inside the class avoids this. Since all six getters need the same rule, I put it in one small private helper, orZero, instead of repeating a conditional six times.

Take a response whose data has attendNumber 12 and no lateNumber. Under the present lines getAttendNumber gives 12 and getLateNumber gives 0, and there is nothing further to ask. Under the new lines both getters give the same 12 and 0, while hasAttendNumber is true and hasLateNumber is false. If the response carries lateNumber 0 instead, getLateNumber is again 0 but hasLateNumber is true, which is the difference being sought.

A screen that presents the whole summary would otherwise have to chain six questions to decide whether a warning or placeholder is needed. I add hasAllNumbers for that, built from the six individual methods so that there is one definition of presence per tally. In the example with lateNumber absent it is false whatever the other five hold, and it is true only when all six have values. It says nothing about whether the tallies agree with each other; they still need not add up to any total.

An explicit JSON null deserves a thought. With a field-writing converter such as Gson, a null for a primitive field is skipped and the int stays 0; for an Integer field it leaves null. The getter still answers 0 and the has method answers false, so an explicit null and an omitted key are treated alike, which seems right. A converter that goes through setters might turn null into 0 before it reaches the field, since setAttendNumber takes an int, so it is worth confirming which converter the project uses.

There is one difference in the other direction. If some code writes a DataBean back out as JSON, an unset tally that used to be written as 0 would, with Gson's defaults, be left out. Reading that JSON again gives 0 from the getter just as before, and it also preserves the fact that the value was missing. Since this type is a response, I expect nobody sends it anywhere, but a search for places that serialise it is cheap and should be done.

Two comments become false and have to move with the code. The one at the top speaks of six int tallies that each stay 0 until set; it should say that they are optional, that they read as 0 until set, and that a has method reveals the difference. The one above the fields states the very limitation being lifted, so it should explain instead why the fields are boxed, otherwise a later tidy-up could turn them back into primitives.

Tests should pin down three states for a tally: never set, set to 0 and set to a positive number, checking the getter and the has method together in each. A fresh DataBean should return 0 from every getter and false from every has method. Setting five tallies should leave hasAllNumbers false and setting the sixth should make it true. Most valuable is a test that parses JSON with one key missing through the project's real converter, because that is the path on which the boxed fields have to prove themselves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a summary of attendance counts: the outer class carries code, message and a result flag,
- * and the nested DataBean carries six int tallies. No method computes or cross-checks the tallies,
- * so they need not add up to any total, and each stays 0 until set.
+ * and the nested DataBean carries six optional tallies. No method computes or cross-checks the
+ * tallies, so they need not add up to any total. Each reads as 0 until set, and its has method
+ * tells whether it was set at all.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -51,37 +52,76 @@
     public static class DataBean {
 
         /**
-         * Counts are primitive ints, so a missing value cannot be told apart from a real zero.
+         * Counts are boxed so that null can stand for a value that never arrived. The getters still
+         * answer 0 in that case; the matching has method tells it apart from a real zero.
          */
-        private int attendNumber;
-        private int attendWorkerNumber;
-        private int earlyLeaveNumber;
-        private int lateNumber;
-        private int locateAbnormalNumber;
-        private int notAttendNumber;
+        private Integer attendNumber;
+        private Integer attendWorkerNumber;
+        private Integer earlyLeaveNumber;
+        private Integer lateNumber;
+        private Integer locateAbnormalNumber;
+        private Integer notAttendNumber;
 
         public int getAttendNumber() {
-            return attendNumber;
+            return orZero(attendNumber);
+        }
+
+        public boolean hasAttendNumber() {
+            return attendNumber != null;
         }
 
         public int getAttendWorkerNumber() {
-            return attendWorkerNumber;
+            return orZero(attendWorkerNumber);
+        }
+
+        public boolean hasAttendWorkerNumber() {
+            return attendWorkerNumber != null;
         }
 
         public int getEarlyLeaveNumber() {
-            return earlyLeaveNumber;
+            return orZero(earlyLeaveNumber);
+        }
+
+        public boolean hasEarlyLeaveNumber() {
+            return earlyLeaveNumber != null;
         }
 
         public int getLateNumber() {
-            return lateNumber;
+            return orZero(lateNumber);
+        }
+
+        public boolean hasLateNumber() {
+            return lateNumber != null;
         }
 
         public int getLocateAbnormalNumber() {
-            return locateAbnormalNumber;
+            return orZero(locateAbnormalNumber);
+        }
+
+        public boolean hasLocateAbnormalNumber() {
+            return locateAbnormalNumber != null;
         }
 
         public int getNotAttendNumber() {
-            return notAttendNumber;
+            return orZero(notAttendNumber);
+        }
+
+        public boolean hasNotAttendNumber() {
+            return notAttendNumber != null;
+        }
+
+        public boolean hasAllNumbers() {
+            return hasAttendNumber()
+                    && hasAttendWorkerNumber()
+                    && hasEarlyLeaveNumber()
+                    && hasLateNumber()
+                    && hasLocateAbnormalNumber()
+                    && hasNotAttendNumber();
+        }
+
+        /** Keeps the getters answering 0 for a count that was never set. */
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
         }
 
         public void setAttendNumber(int attendNumber) {
